The ore checks can pass without proving anything. In the test that tin skips deepslate and scarlet skips stone, only zero counts are asserted, so a chunk where no ore feature ran passes it. The height checks run only in mixed terrain, where each ore's rule test hides part of a wrong range. Tin placed below 0 would land in deepslate and be refused; scarlet placed above -1 would land in stone. The single-block chunks should also prove that the other ore still generates there and stays inside its own range.

The overworld placement test generates one chunk with deepslate below and stone above. It asserts that each ore appears, then walks every block and checks that tin sits between y 1 and 63 and scarlet between -64 and -48. The replacement test generates two more chunks, one all deepslate and one all stone. It asserts only that tin is absent from the first and scarlet from the second. Nothing else is said about those two chunks.

That leaves two weaknesses, and both rest on the terrain doing part of the work the test credits to the mod. The first is that the replacement test has no positive control. Suppose generate returned a chunk in which no ore feature ran at all, or in which the features were skipped for some reason tied to the terrain. Both of its counts would still be zero and the test would pass. A zero only means "tin's rule test refuses deepslate" if something else in the same chunk shows that ore features did run.

The second weakness is in the height checks. In the mixed chunk, tin can only replace stone, and stone only starts at y 0. So a tin feature wrongly set to start at -64 would still put no tin below 0 there, because the rule test refuses the deepslate. The range check would see nothing wrong except a possible block at exactly y 0. The same goes for scarlet from the other side. Its ceiling of -48 is checked against deepslate that runs up to -1. But a scarlet range reaching into the positive heights would be hidden, because stone fills 0 to 63 and scarlet refuses stone.

The two single-block chunks that the replacement test already builds are the natural place to close both gaps. In the all-deepslate chunk, scarlet's whole range and everything above it is deepslate. So scarlet must appear there, and every scarlet block must still be at -48 or below. In the all-stone chunk, stone runs down to -64, so tin must appear and every tin block must still be at 1 or above. Each positive check also serves as the control for the zero beside it: the chunk where tin is absent is the chunk where scarlet must be present, and the reverse.

Let me take an example with values. Say tin's feature were misconfigured to place from -64 to 63. Today the mixed chunk gets tin only in stone at y 0 and up, and the all-stone chunk is never searched for tin, so a tin block at y -10 is never seen. Under the new checks, the all-stone chunk would hold tin at -10, and the range walk fails with "tin ore at" followed by that position. A second example: if generate in the all-deepslate chunk produced no ore, the tin count of 0 passes today. With the control it fails with "no scarlet ore generated".

The block walk that checks a range is now needed in four spots: both ores in the mixed chunk and one ore in each single-block chunk. Rather than copy the forEach four times, I want one private helper. It takes the chunk, the ore block, a display name and an inclusive minimum and maximum. It first asserts that the count is above zero, then walks the blocks. It keeps the existing message form, the name followed by " at " and the position. So "tin ore at" and "scarlet ore at" read exactly as before, and the mixed-chunk test keeps its failure messages. The helper reaches chunk.blocks and Launcher.count in the same way the test already does, so it needs no new import. It takes the ore as class_2248, which the file already imports and compares against method_26204().

The four bounds then appear in two tests. I'd rather name them once than repeat the literal numbers: tin's 1 and 63 and scarlet's -64 and -48 become private constants near the top of the class, with a comment saying both ends are inclusive. The comment in the overworld test that explains which range lies in which block still holds, since the mixed chunk and its layers are unchanged, so it stays as it is.

I considered a separate new test method for the single-block range checks. The replacement test, though, already generates exactly those two chunks, and the positive control belongs beside the zero it backs up. So I generate each chunk once into a local and make both assertions on it. The test name still describes what it proves, and its comment is rewritten to say why the other ore must appear.

I also considered checking that two calls to generate give identical ore, to pin the fixed seed the header describes. Whether the seed is reset for every call or set once probably depends on the launcher, which I would still have to check, so I leave that alone. The nether check also stays as it is. The overworld chunk built just before it already shows that the features run when the biome allows them.

For edge cases, the single-block chunks cover the full height from -64 to 63 with one block. Scarlet's range of 17 layers at the bottom and tin's at the top of its own chunk therefore have the same room as in the mixed chunk. The overworld test already requires scarlet to appear in a deepslate band of that same height, so requiring it in the all-deepslate chunk asks for nothing new of the generator. The same holds for tin in stone. The bounds are inclusive at both ends, as the current comparisons are, so ore at exactly 1, 63, -64 or -48 still passes.

No check is dropped or loosened. The overworld test still asserts presence and range for both ores, now through the helper. The nether sum is untouched. Both zero counts in the replacement test stay, each now paired with a presence and range check on the other ore. The registry, render layer, item and tool tests are not touched.

@@ -45,6 +45,12 @@
  * Starts the mod once, as the game does, through the launcher; the registries refuse a second start.
  */
 class SyvilioToolsModTest {
+	// Heights each ore feature places at, inclusive at both ends.
+	private static final int TIN_MIN_Y = 1;
+	private static final int TIN_MAX_Y = 63;
+	private static final int SCARLET_MIN_Y = -64;
+	private static final int SCARLET_MAX_Y = -48;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
@@ -54,6 +60,18 @@
 		// Counts only ids whose namespace equals MODID. An id made from a string with no colon
 		// falls in the minecraft namespace, so it is never counted.
 		return registry.entries().keySet().stream().filter(id -> id.namespace().equals(SyvilioToolsMod.MODID)).count();
+	}
+
+	/**
+	 * Checks that the chunk holds at least one block of the ore and that every such block lies
+	 * between minY and maxY inclusive. A stray block fails with its position in the message.
+	 */
+	private static void assertOreWithin(class_5281 chunk, class_2248 ore, String name, int minY, int maxY) {
+		assertTrue(Launcher.count(chunk, ore) > 0, "no " + name + " generated");
+		chunk.blocks.forEach((pos, state) -> {
+			if (state.method_26204() == ore)
+				assertTrue(pos.y() >= minY && pos.y() <= maxY, name + " at " + pos);
+		});
 	}
 
 	@Test
@@ -125,15 +143,9 @@
 		// Deepslate fills y -64 to -1 and stone fills y 0 to 63, so scarlet's range -64 to -48
 		// lies in deepslate and tin's range 1 to 63 lies in stone.
 		class_5281 overworld = Launcher.generate(class_1937.field_25179, class_2246.field_28888, class_2246.field_10340);
-		assertTrue(Launcher.count(overworld, SyvilioToolsModBlocks.TIN_ORE) > 0);
-		assertTrue(Launcher.count(overworld, SyvilioToolsModBlocks.SCARLET_ORE) > 0);
 		// Every ore block is checked, and a stray one fails with its position in the message.
-		overworld.blocks.forEach((pos, state) -> {
-			if (state.method_26204() == SyvilioToolsModBlocks.TIN_ORE)
-				assertTrue(pos.y() >= 1 && pos.y() <= 63, "tin ore at " + pos);
-			if (state.method_26204() == SyvilioToolsModBlocks.SCARLET_ORE)
-				assertTrue(pos.y() >= -64 && pos.y() <= -48, "scarlet ore at " + pos);
-		});
+		assertOreWithin(overworld, SyvilioToolsModBlocks.TIN_ORE, "tin ore", TIN_MIN_Y, TIN_MAX_Y);
+		assertOreWithin(overworld, SyvilioToolsModBlocks.SCARLET_ORE, "scarlet ore", SCARLET_MIN_Y, SCARLET_MAX_Y);
 		class_5281 nether = Launcher.generate(class_1937.field_25180, class_2246.field_28888, class_2246.field_10340);
 		// Here generate tests the biome nether_wastes, so zero means the mod's selectors reject
 		// that biome.
@@ -144,9 +156,16 @@
 	void tinReplacesOnlyStoneAndScarletOnlyDeepslate() {
 		class_2248 deepslate = class_2246.field_28888;
 		class_2248 stone = class_2246.field_10340;
+		class_5281 allDeepslate = Launcher.generate(class_1937.field_25179, deepslate, deepslate);
+		class_5281 allStone = Launcher.generate(class_1937.field_25179, stone, stone);
 		// Tin's range lies wholly in deepslate here, so any tin would mean its rule test accepts
-		// deepslate. The next line checks scarlet in all-stone terrain.
-		assertEquals(0, Launcher.count(Launcher.generate(class_1937.field_25179, deepslate, deepslate), SyvilioToolsModBlocks.TIN_ORE));
-		assertEquals(0, Launcher.count(Launcher.generate(class_1937.field_25179, stone, stone), SyvilioToolsModBlocks.SCARLET_ORE));
+		// deepslate. Scarlet must still appear, so the zero cannot come from a chunk where no ore
+		// feature ran, and with deepslate up to y 63 only scarlet's own ceiling keeps it low.
+		assertEquals(0, Launcher.count(allDeepslate, SyvilioToolsModBlocks.TIN_ORE));
+		assertOreWithin(allDeepslate, SyvilioToolsModBlocks.SCARLET_ORE, "scarlet ore", SCARLET_MIN_Y, SCARLET_MAX_Y);
+		// Likewise scarlet in all-stone terrain, where tin must still appear, and with stone down
+		// to y -64 only tin's own floor keeps it high.
+		assertEquals(0, Launcher.count(allStone, SyvilioToolsModBlocks.SCARLET_ORE));
+		assertOreWithin(allStone, SyvilioToolsModBlocks.TIN_ORE, "tin ore", TIN_MIN_Y, TIN_MAX_Y);
 	}
 }
